The vehicle change, learning timeout, no incoming data, reduced CAN and revoked certificate notifications in NotificationFactory each spell out the same setup: channel, small icon, tap target, title, text and expandable text. Anyone changing how these notices look has to repeat it in five places and can easily miss one, and the few settings that really differ are hard to spot. Please have the common setup live in one place, so each function states only what is special about it. The notifications must come out exactly as now, and callers must not need changing.

Five functions in this class build nearly the same thing: vehicleChangeNotification, buildLearningTimeout, buildNoIncomingData, buildCanReduced and buildRevokedCertificate. Each opens a NotificationCompat.Builder on the "CcdService" channel, sets R.drawable.notification_icon, picks a priority, attaches mainActivityIntent, sets a title and a text, then creates a BigTextStyle, fills it and attaches it. That is eight or more lines per function, and most of them are identical from one function to the next.

The cost is not only length. The interesting settings are buried in the middle of the boilerplate. The learning timeout is ongoing, two notices carry a delete intent, the vehicle change notice has low priority, and the reduced CAN notice shows a different text when collapsed than when expanded. A reader has to compare five blocks line by line to discover that those are the only differences. A maintainer who wants another icon or style for these notices has to make the same change five times.

So I want one private function that returns a builder with the shared parts already set, and I want each public function to add only its own deviation. I call it noticeBuilder. It takes the context, the title, the text and an optional bigText that defaults to text. Four of the five notices repeat their message in the expanded view, so the default covers them, and only buildCanReduced has to pass something different.

It should return the builder, not a finished Notification. If it returned a Notification, it would need parameters for the ongoing flag, the delete intent and the priority, and every call would have to be read against a long parameter list. With a builder, the callers keep the apply block they already use and the special setter stays visible by its own name: setOngoing(true) in one place, setDeleteIntent(deletePI) in two others. It also means the existing return builder.build() lines stay where they are.

Priority needs a decision. Four of the notices use PRIORITY_DEFAULT and the vehicle change notice uses PRIORITY_LOW. I set the default one in the shared function and let vehicleChangeNotification assign PRIORITY_LOW afterwards. The builder simply holds the last value assigned before build, so the later assignment wins. I state this in the comment on noticeBuilder, because an override that works by ordering deserves a word of explanation.

The order of the setters shifts slightly in the functions with a delete intent. Today setDeleteIntent(deletePI) comes right after the icon, and afterwards it comes once the shared settings are done. That makes no difference, since these setters store independent values and none of them reads what another has stored. The delete PendingIntent itself is still created before the builder, with the same FLAG_CANCEL_CURRENT, so the broadcast that follows a dismissal is untouched. The comment explaining why the learning timeout is ongoing stays beside setOngoing(true), where it belongs.

The reduced CAN notice is the one where a careless merge would change behaviour. Under the present lines the title is R.string.warning, the collapsed text is R.string.reduced_can_title and the big text is message. If I passed only a title and a text, the expanded view would repeat the short string and the full explanation would vanish. With the new lines the call names all three arguments: title gets R.string.warning, text gets R.string.reduced_can_title and bigText gets message, so both views show what they show now. I keep the comment about the two views and move it above the call.

As a second example, take buildLearningTimeout when the message comes from R.string.learning_timeout_legacy_ccu_message. Today the builder ends up with the warning title, that message as content text, the same message as big text, default priority and the ongoing flag. With the new lines, noticeBuilder receives the warning title and that message, bigText falls back to the message, the priority is PRIORITY_DEFAULT, and the apply block switches on the ongoing flag. The result is the same set of values.

I considered folding the two dismissal broadcasts into a helper as well, since buildNoIncomingData and buildRevokedCertificate create theirs the same way. I leave them alone. Each has its own request code and action string, so a helper would save very little, and keeping those values next to the notice they belong to makes it easier to check that they are distinct. For the same reason I don't try to stretch noticeBuilder over notifications with another icon or another shape. Every extra parameter would bring back the noise I am trying to remove.

Nothing outside the class has to change. CcdService calls vehicleChangeNotification, buildCanReduced and buildLearningTimeout with the same arguments as before, and the public signatures stay as they are. The new function is private, so it adds nothing to what other code can depend on. No new import is needed either, because the NotificationCompat types and the resource references involved are already used in these functions. For the revoked certificate I put the title into a local variable first, purely so that the call stays short enough to read.

A test should pin down the observable fields of each of the five notifications, ideally written against the present behaviour before the setup moves. The title, text and big text can be read from the notification's extras, and the priority, the flags and the delete intent from the notification itself. The cases that matter most are the exceptions: low priority only for the vehicle change notice, the ongoing flag only for the learning timeout, a delete intent only for no incoming data and revoked certificate, and a big text that differs from the text only for reduced CAN.

Such a test needs an Android context, so it has to run on a device or in a simulated Android environment; whether the project already has that setup still has to be checked. If it does not, a look at each notice both collapsed and expanded covers the main risk, which is the expandable text. The rest follows from comparing the values each function passes on with the ones it sets today.

@@ -79,6 +79,29 @@
         0
     )
 
+    /**
+     * creates a builder holding what the plain text notices have in common. The expanded view
+     * repeats the text unless a separate bigText is given. The priority is the default one;
+     * callers may override it afterwards and add whatever else is special about their notice.
+     */
+    private fun noticeBuilder(
+        context: Context,
+        title: String,
+        text: String,
+        bigText: String = text
+    ): NotificationCompat.Builder {
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.bigText(bigText)
+        return NotificationCompat.Builder(context, "CcdService").apply {
+            setSmallIcon(R.drawable.notification_icon)
+            priority = NotificationCompat.PRIORITY_DEFAULT
+            setContentIntent(mainActivityIntent(context))
+            setContentTitle(title)
+            setContentText(text)
+            setStyle(bigTextStyle)
+        }
+    }
+
     fun buildAlert(context: Context, alert: Alert, pos: TirePosition?): Notification {
         val positionString: String
         // Placeholder tires get the bare alert title. Real tires get the title followed by the
@@ -120,15 +143,8 @@
         // A low-priority, dismissable notice that opens MainActivity when tapped.
         val title = context.getString(R.string.vehicle_change_detection_title)
         val message = context.getString(R.string.vehicle_change_detection_message)
-        val builder = NotificationCompat.Builder(context, "CcdService").apply {
-            setSmallIcon(R.drawable.notification_icon)
+        val builder = noticeBuilder(context, title, message).apply {
             priority = NotificationCompat.PRIORITY_LOW
-            setContentIntent(mainActivityIntent(context))
-            setContentTitle(title)
-            setContentText(message)
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(message)
-            setStyle(bigTextStyle)
         }
         return builder.build()
     }
@@ -144,18 +160,10 @@
             messageResId = R.string.learning_timeout_legacy_ccu_message
         }
         val message = context.getString(messageResId)
-        val builder = NotificationCompat.Builder(context, "CcdService").apply {
-            setSmallIcon(R.drawable.notification_icon)
-            priority = NotificationCompat.PRIORITY_DEFAULT
+        val builder = noticeBuilder(context, context.getString(R.string.warning), message).apply {
             // Ongoing notifications cannot be swiped away, so this one stays until it is cancelled
             // by id.
             setOngoing(true)
-            setContentIntent(mainActivityIntent(context))
-            setContentTitle(context.getString(R.string.warning))
-            setContentText(message)
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(message)
-            setStyle(bigTextStyle)
         }
         return builder.build()
     }
@@ -174,16 +182,8 @@
                 Intent("CcdService.ACTION_NO_INCOMING_DATA_EVENT_NOTIFICATION_CANCELLED"),
                 PendingIntent.FLAG_CANCEL_CURRENT)
         val message = context.getString(R.string.no_incoming_data_warning)
-        val builder = NotificationCompat.Builder(context, "CcdService").apply {
-            setSmallIcon(R.drawable.notification_icon)
+        val builder = noticeBuilder(context, context.getString(R.string.warning), message).apply {
             setDeleteIntent(deletePI)
-            priority = NotificationCompat.PRIORITY_DEFAULT
-            setContentIntent(mainActivityIntent(context))
-            setContentTitle(context.getString(R.string.warning))
-            setContentText(message)
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(message)
-            setStyle(bigTextStyle)
         }
         return builder.build()
     }
@@ -193,18 +193,14 @@
      */
     fun buildCanReduced(context: Context): Notification {
         val message = context.getString(R.string.reduced_can_message)
-        val builder = NotificationCompat.Builder(context, "CcdService").apply {
-            setSmallIcon(R.drawable.notification_icon)
-            priority = NotificationCompat.PRIORITY_DEFAULT
-            setContentIntent(mainActivityIntent(context))
-            setContentTitle(context.getString(R.string.warning))
-            // The collapsed view shows the short title string as its text. The expanded big-text
-            // view shows the full message.
-            setContentText(context.getString(R.string.reduced_can_title))
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(message)
-            setStyle(bigTextStyle)
-        }
+        // The collapsed view shows the short title string as its text. The expanded big-text view
+        // shows the full message.
+        val builder = noticeBuilder(
+            context,
+            title = context.getString(R.string.warning),
+            text = context.getString(R.string.reduced_can_title),
+            bigText = message
+        )
         return builder.build()
     }
 
@@ -219,16 +215,9 @@
                 Intent("CcdService.ACTION_REVOKED_CERTIFICATE_NOTIFICATION_CANCELLED"),
                 PendingIntent.FLAG_CANCEL_CURRENT)
         val message = context.getString(R.string.revoked_certificate_message)
-        val builder = NotificationCompat.Builder(context, "CcdService").apply {
-            setSmallIcon(R.drawable.notification_icon)
+        val title = context.getString(R.string.revoked_certificate_title)
+        val builder = noticeBuilder(context, title, message).apply {
             setDeleteIntent(deletePI)
-            priority = NotificationCompat.PRIORITY_DEFAULT
-            setContentIntent(mainActivityIntent(context))
-            setContentTitle(context.getString(R.string.revoked_certificate_title))
-            setContentText(message)
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(message)
-            setStyle(bigTextStyle)
         }
         return builder.build()
     }
